When a search runs zoomed out, nearby hits share one pin, and that pin is treated as saved or unsaved by its first hit alone. If the first hit is a saved place, the whole pin disappears, along with hits the user has never saved. If another hit is the saved one, it is still counted, named and averaged into the pin beside its own save. Search pins should stand for exactly the unsaved hits, in position, count, name and address, and stay correct when places are saved or removed while results are showing. Pins whose hits are unaffected should keep their labels.

The trouble starts where the search task merges hits. It puts every hit in a grid cell, and for each cell it builds one PoiLocation whose id is that of the first hit in the list, whose position is the mean of all hits, whose count is the size of the list and whose name is all the names run together. From then on the individual hits are gone; only the merged overlay goes back to the layer.

Later, calcAndShowVisibleOverlays decides whether a search pin is shown by asking whether poiIds contains the overlay's id. For a pin with one hit that is the right question. For a merged pin it asks about the first hit and applies the answer to all of them, so the result depends on the order in which the search returned its hits.

Take three hits in one cell with ids 11, 12 and 13 at latitudes 48.10, 48.11 and 48.15, in that order. The present lines build a pin with id 11, count 3 and latitude 48.12. If 11 is saved, the check hides the pin, and 12 and 13 are nowhere on the map although they are not saved. If 12 is saved instead, the pin stays with count 3, so 12 shows up as its own save and again inside the group.

With the new lines the same cell gives different answers. With 11 saved, the pin has id 12, count 2 and latitude 48.13. With 12 saved, it has id 11, count 2 and latitude 48.125. With 11 and 12 both saved, only 13 remains, so the pin sits at 48.15, has count 1 and carries that hit's address, which today is given only to a cell that holds a single hit from the start. With all three saved there is no pin.

The simplest repair would be to drop saved hits in the background before grouping. That is right only at the moment of the search. Saves can be reloaded while the results stay: clear only drops the search results when clearLocationPoints is true. After such a reload, a pin grouped against the old saves would still count a place that has just been saved, or keep leaving out one that has just been removed. The hits have to survive the grouping.

So I keep the cell rather than its finished overlay. A small nested class, PoiGroup, holds the hits of one cell together with the overlay that currently stands for the unsaved ones. Which cell a hit belongs to depends on its position and the accuracy of the search, not on the saves, so the grid assignment is done once per search and stays valid. Only the choice of hits behind each pin changes when the saves do.

I considered rerunning the search whenever the saves change, since the layer can already start one. That costs a provider query for information we already have. With a negative accuracy it also moves the camera to fit the results, which would be an unpleasant effect of saving a place. Regrouping everything in calcAndShowVisibleOverlays would avoid the query but repeat the coordinate conversion and hashing on every recalculation, and it would need the zoom and accuracy of the search kept as well.

Labels need care. PoiLocation takes a fresh label from getNewLabel whenever it builds an overlay, and the map fragment finds a tapped pin again by passing its label to getOverlay. If every recalculation built new overlays, a label held by an open pin could stop resolving merely because something was redrawn. PoiGroup therefore remembers which of its ids were hidden when its overlay was built, and builds a new one only when that set differs. A group untouched by a save keeps the same Overlay object and label.

I compare the hidden ids and not just their number, because one reload can bring in a save and lose another: 11 removed and 12 added leaves one hidden hit both times, yet the pin must change. Comparing lists of SortedPoi would rest on how that class defines equality, which I would have to check, while a set of Long has no such doubt. The remembered set starts as null, so the first update always builds. I also put the id in a long variable before the lookup, so that it is boxed as Long to match the set whatever integer type the getter returns.

Threads decide where the overlays are built. Today the task turns its results into overlays in the background, and I don't want to move that work for a long result list to the UI thread. The live poiIds set, though, is cleared and refilled by the layer while a search may be running, so the task must not read it. showPoiOverlay hands the task its own copy, and the task builds every pin against that copy before it finishes.

That copy may be out of date when the search ends, and this is harmless. onPostExecute installs the groups and calls calcAndShowVisibleOverlays, which updates each group against the current poiIds. Groups that were built against the same saves do no building at that point, and those affected by a save made during the search are corrected before anything is drawn. Each group belongs to the task until onPostExecute hands it over, so no two threads work on it at once.

Results without grouping should look as they do now. When accuracyMeters is 0, each hit gets a group of its own, and a group with one unsaved hit uses that hit's own coordinates, name and address directly, with count 1. Larger groups keep the mean position and the joined names, only taken over fewer hits. I also add groups to the result list as their cells are first met, so the list no longer follows the iteration order of a HashMap.

Selection continues to work on top of this. The code after the search loop still looks for a visible pin at the selection's coordinates and otherwise adds the selected overlay, and it runs after the groups are updated, so it sees the rebuilt positions. A group whose hits are all saved drops its overlay altogether; if one of them is unsaved later, the pin is built anew and does not come back with a selection mark left over from before.

A test should pin down the example cell with the first hit saved, a later hit saved, two saved and all saved, checking id, count, latitude and address each time. A second should change the saves while results stay and check that the affected pin follows in both directions, including a swap of one saved hit for another. A third should recalculate with unchanged saves and expect the same label for every search pin. Finally, a save that arrives between the start of a search and onPostExecute should already be left out of the first pins drawn.

@@ -49,7 +49,11 @@
 	private Overlay selectedOverlay;
 
 	private ArrayList<Overlay> overlaysSaved = new ArrayList<Overlay>();
-	private ArrayList<Overlay> overlaysSearchResults = new ArrayList<Overlay>();
+	/**
+	 * Hits of the latest search, one group per pin. The hits are kept, not just their pins, so that
+	 * the pins can follow when a POI is saved or a save is removed.
+	 */
+	private List<PoiGroup> searchGroups = new ArrayList<PoiGroup>();
 	/**
 	 * Keyed by Overlay label; getOverlay looks pins up here, and every recalculation rebuilds the
 	 * map from scratch.
@@ -141,7 +145,7 @@
 		overlaysSaved.clear();
 		poiIds.clear();
 		if (clearLocationPoints) {
-			overlaysSearchResults.clear();
+			searchGroups.clear();
 		}
 	}
 
@@ -212,9 +216,12 @@
 			overlaysVisible.put(o.getLabel(), o);
 		}
 		
-		for (Overlay o : overlaysSearchResults) {
-			// only show search request results that are not added to saves
-			if (!poiIds.contains(o.getId())) {
+		for (PoiGroup group : searchGroups) {
+			// only show search request results that are not added to saves; a group in which every
+			// hit is saved has no overlay
+			group.updateOverlay(poiIds);
+			Overlay o = group.getOverlay();
+			if (o != null) {
 				overlaysVisible.put(o.getLabel(), o);
 			}
 		}
@@ -299,7 +306,10 @@
 				currentMapId=mapId;
 
 				// process only if we have opened a Map
-				PoiLocationTask task = new PoiLocationTask(mapId, query, zoomLevel, accuracyPixel);
+				// The task gets its own copy of the saved ids, because poiIds is refilled whenever
+				// the saves are reloaded, which can happen while the search is running.
+				PoiLocationTask task = new PoiLocationTask(mapId, query, zoomLevel, accuracyPixel,
+						new TreeSet<Long>(poiIds));
 				// Kept so the next call can cancel it; a cancelled AsyncTask never reaches
 				// onPostExecute, so its results are never applied.
 				lastTask = task;
@@ -311,9 +321,96 @@
 	private PoiLocationTask lastTask;
 
 	/**
+	 * Search hits that share one pin. The pin stands only for those hits that are not saved, so
+	 * its id, position, count, name and address depend on the current saves, while the hits
+	 * themselves stay the same for the lifetime of the search result.
+	 *
+	 * Not thread safe: PoiLocationTask fills a group in the background and does not touch it any
+	 * more once onPostExecute has handed it to the layer.
+	 */
+	private static class PoiGroup {
+
+		private final int mapId;
+		private final List<SortedPoi> pois = new ArrayList<SortedPoi>();
+
+		/**
+		 * Ids of the hits left out of the current overlay; null until the first update.
+		 */
+		private Set<Long> hiddenPoiIds;
+		private Overlay overlay;
+
+		public PoiGroup(int mapId) {
+			this.mapId = mapId;
+		}
+
+		public void add(SortedPoi poi) {
+			pois.add(poi);
+		}
+
+		/**
+		 * Returns null when every hit of this group is saved.
+		 */
+		public Overlay getOverlay() {
+			return overlay;
+		}
+
+		/**
+		 * Adapts the overlay to the given saves. The overlay is only rebuilt when other hits than
+		 * before have to be left out, because each new overlay gets a new label and pins are
+		 * looked up by label.
+		 */
+		public void updateOverlay(Set<Long> savedPoiIds) {
+			Set<Long> savedInGroup = new TreeSet<Long>();
+			List<SortedPoi> unsavedPois = new ArrayList<SortedPoi>();
+			for (SortedPoi poi : pois) {
+				long poiId = poi.poi.getId();
+				if (savedPoiIds.contains(poiId)) {
+					savedInGroup.add(poiId);
+				} else {
+					unsavedPois.add(poi);
+				}
+			}
+
+			if (savedInGroup.equals(hiddenPoiIds)) {
+				return;
+			}
+			hiddenPoiIds = savedInGroup;
+
+			if (unsavedPois.isEmpty()) {
+				overlay = null;
+			} else {
+				overlay = mergePois(unsavedPois).toOverlay(mapId);
+			}
+		}
+
+		/**
+		 * A single hit keeps its own position, name and address. Several hits merge into one
+		 * location at their mean position, with the id of the first one, the count, all names
+		 * concatenated and no address.
+		 */
+		private PoiLocation mergePois(List<SortedPoi> poiList) {
+			SortedPoi first = poiList.get(0);
+			int count = poiList.size();
+			if (count == 1) {
+				return new PoiLocation(first.poi.getId(), first.poi.getLatitude(), first.poi.getLongitude(), 1, first.poi.getName(), first.address);
+			}
+
+			double lat = 0;
+			double lon = 0;
+			String label = "";
+			for (SortedPoi poi : poiList) {
+				lat += poi.poi.getLatitude();
+				lon += poi.poi.getLongitude();
+				label += poi.poi.getName();
+			}
+			return new PoiLocation(first.poi.getId(), lat / count, lon / count, count, label, null);
+		}
+	}
+
+	/**
 	 * Runs the search on a background thread, optionally moves the camera to fit all results,
-	 * groups nearby hits into single pins when zoomed out, and converts them to overlays.
-	 * onPostExecute then installs them on the UI thread. zoomLevel and accuracyPixel may be
+	 * groups nearby hits when zoomed out, and builds one pin per group for its unsaved hits.
+	 * onPostExecute then installs the groups on the UI thread. zoomLevel and accuracyPixel may be
 	 * overwritten by the camera fit.
 	 */
 	private class PoiLocationTask extends AsyncTask<Object, Object, Boolean> {
@@ -323,11 +420,16 @@
 		
 		private int zoomLevel;
 		private double accuracyPixel;
-		private ArrayList<Overlay> searchResults;
-
-		public PoiLocationTask(int mapId, String query, int zoomLevel, double accuracyPixel) {
+		/**
+		 * Saved POI ids as of the start of the search; never modified by the layer.
+		 */
+		private Set<Long> savedPoiIds;
+		private List<PoiGroup> resultGroups;
+
+		public PoiLocationTask(int mapId, String query, int zoomLevel, double accuracyPixel, Set<Long> savedPoiIds) {
 			this.mapId = mapId;
 			this.query = query;
+			this.savedPoiIds = savedPoiIds;
 
 			this.zoomLevel = zoomLevel;
 			this.accuracyPixel = accuracyPixel;
@@ -339,7 +441,6 @@
 			Logger.v("PoiLocationTask.doInBackground");
 			
 			List<SortedPoi> pois = null;
-			List<PoiLocation> poiLocations = null;
 			try {
 				// Cancellation is checked between steps so a search that has been superseded stops
 				// early.
@@ -405,55 +506,33 @@
 
 				Logger.d("PoiLocationTask.doInBackground", "getting pois with accuracy " + accuracyMeters);
 
-				poiLocations = new ArrayList<PoiLocation>();
-
-				// Each POI is keyed by a grid cell of size accuracyMeters. POIs in the same cell
-				// merge into one pin at their mean position, with the first POI's id, the count,
-				// all names concatenated, and an address only when the cell holds a single POI.
+				resultGroups = new ArrayList<PoiGroup>();
+
+				// Each POI is keyed by a grid cell of size accuracyMeters, and POIs in the same
+				// cell share a group. The cell does not depend on the saves, so the groups stay
+				// valid when the saves change; saved POIs are left out only when a group builds
+				// its pin.
 				if (accuracyMeters != 0) {
-					HashMap<ApproximatePosition, List<SortedPoi>> groupedPois = new HashMap<ApproximatePosition, List<SortedPoi>>();
+					HashMap<ApproximatePosition, PoiGroup> groupsByCell = new HashMap<ApproximatePosition, PoiGroup>();
 					for (SortedPoi poi : pois) {
 						if (isCancelled()) {return false;}
 
 						ApproximatePosition poiKey = new ApproximatePosition(poi.poi.getLatitude(), poi.poi.getLongitude(), accuracyMeters);
-						if (groupedPois.containsKey(poiKey)) {
-							groupedPois.get(poiKey).add(poi);
-						} else {
-							List<SortedPoi> singletonList = new ArrayList<SortedPoi>();
-							singletonList.add(poi);
-							groupedPois.put(poiKey, singletonList);
+						PoiGroup group = groupsByCell.get(poiKey);
+						if (group == null) {
+							group = new PoiGroup(mapId);
+							groupsByCell.put(poiKey, group);
+							// The list keeps the groups in the order of their first hit.
+							resultGroups.add(group);
 						}
-					}
-
-					// HashMap iteration gives the grouped pins in no particular order.
-					for (ApproximatePosition poiKey : groupedPois.keySet()) {
-						if (isCancelled()) {return false;}
-
-						List<SortedPoi> poiList = groupedPois.get(poiKey);
-						long uniqueid = poiList.get(0).poi.getId();
-						double lat = 0;
-						double lon = 0;
-						int count = poiList.size();
-						String label = "";
-						AddressLocation address = null;
-						
-						if(poiList.size() == 1) {
-							address = poiList.get(0).address;
-						}
-						
-						for (SortedPoi poi : poiList) {
-							lat += poi.poi.getLatitude();
-							lon += poi.poi.getLongitude();
-							label += poi.poi.getName();
-						}
-						lat /= poiList.size();
-						lon /= poiList.size();
-						poiLocations.add(new PoiLocation(uniqueid, lat, lon, count, label, address));
+						group.add(poi);
 					}
 				} else {
-					// Without grouping, each POI becomes its own pin with count 1.
+					// Without grouping, each POI gets a group and so a pin of its own.
 					for (SortedPoi poi : pois) {
-						poiLocations.add(new PoiLocation(poi.poi.getId(), poi.poi.getLatitude(), poi.poi.getLongitude(), 1, poi.poi.getName(), poi.address));
+						PoiGroup group = new PoiGroup(mapId);
+						group.add(poi);
+						resultGroups.add(group);
 					}
 				}
 				
@@ -462,15 +541,13 @@
 			
 			if (isCancelled()) {return false;}
 
-			// process and store converted search result for later drawing (overlapping with saves
-			// has to be calculated)
-			searchResults = new ArrayList<Overlay>();
-			for (PoiLocation poiLocation : poiLocations) {
+			// Build the pins here, off the UI thread, for the saves known at the start of the
+			// search. If the saves have changed since, the layer rebuilds only the affected pins
+			// when it shows the groups.
+			for (PoiGroup group : resultGroups) {
 				if (isCancelled()) {return false;}
 
-				Overlay ovl = poiLocation.toOverlay(mapId);
-
-				searchResults.add(ovl);
+				group.updateOverlay(savedPoiIds);
 			}
 			return true;
 		}
@@ -483,7 +560,7 @@
 			} else {
 				// Replaces the earlier results instead of merging, so only the latest search is
 				// shown next to the saves.
-				overlaysSearchResults = searchResults;
+				searchGroups = resultGroups;
 				calcAndShowVisibleOverlays();
 			}
 		}
